The spouse's birth date and start date are kept as the very same Date instance the caller supplies, and the getters hand that instance back out. Any later mutation of that Date, on either side, silently changes the spouse record and its equals and hashCode, which breaks lookups in hash-based collections. Both dates should be insulated from outside mutation, with the JSON output unchanged.

Today the fluent fechaNacimiento method and setFechaNacimiento assign the incoming Date straight to the field, and getFechaNacimiento returns the field itself. fechaIngreso follows the same pattern. java.util.Date is mutable, so the object shares state with whoever passed the value in and with whoever read it out. The field comment even warns about this: a mutation of that Date "shows up in this object and in its equals and hashCode results". Because equals and hashCode compare and hash these two fields, a Conyugue stored in a HashSet or used as a map key can become unreachable just because some unrelated code called setTime on a Date it still holds. That is a correctness bug in the record, not a style issue, since the object's identity is changed without any call on the object.

The cause is the missing copy at the boundary, so I copy in both directions. Each setter, fluent and void, stores new Date(value.getTime()), and each getter returns a fresh Date built the same way. Copying only on the way in would still let a reader mutate the stored value through the getter. Copying only on the way out would still leave the caller's reference inside. I keep the copy inline with a null check in every method, following the file's style of small self-contained accessors. I do not touch equals or hashCode, because once the fields can no longer change behind the object's back, the existing Objects.equals and Objects.hash calls are already right.

Edge cases: null must still be accepted and returned as null, which the ternary handles. If a caller passes a Date subclass, the stored value becomes a plain Date with the same millisecond time. That is acceptable for a birth or start date, and equals then behaves symmetrically. JSON mapping should be unaffected. Deserialization ends up with a Date holding the parsed time whether Jackson writes the field or calls the setter, and serialization reads the same time from the copy, so the wire format stays as it is. Besides the accessors, the field comment and the note on the fluent fechaIngreso method both describe reference storage and have to be rewritten. I also add a sentence to the fluent fechaNacimiento comment.

For example, take Date d = new Date(0), then c.fechaNacimiento(d), then set.add(c), then d.setTime(86400000L). Today c.getFechaNacimiento().getTime() is 86400000 and set.contains(c) probably fails because the hash moved. With the copy it stays 0 and the lookup succeeds. Likewise, c.getFechaIngreso().setTime(5) currently rewrites the stored start date, and afterwards it changes only the returned copy.

A test should pin both directions for both dates: mutate the Date after setting it, and mutate the Date obtained from the getter, then check the stored time and that equals and hashCode are unchanged. It should also check that null round-trips through the fluent and void setters.

@@ -62,8 +62,9 @@
   private DocumentoCliente documento = null;
 
   /**
-   * The Date is stored by reference, exactly as passed. If a caller later mutates that same Date
-   * instance, the change shows up in this object and in its equals and hashCode results.
+   * The Date is kept as a private copy: the setters copy the value passed in and the getter hands
+   * out a fresh copy, so mutating a Date on either side leaves this object, its equals and its
+   * hashCode untouched. fechaIngreso is handled the same way.
    */
   @JsonProperty("fechaNacimiento")
   private Date fechaNacimiento = null;
@@ -300,10 +301,10 @@
 
   /**
    * No check relates this date to fechaIngreso or to the current time. Any Date, or null, is
-   * accepted.
+   * accepted. The value is copied, so later changes to the caller's Date do not reach this object.
    */
   public Conyugue fechaNacimiento(Date fechaNacimiento) {
-    this.fechaNacimiento = fechaNacimiento;
+    this.fechaNacimiento = fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
     return this;
   }
 
@@ -313,11 +314,11 @@
    **/
   @ApiModelProperty(value = "Fecha de nacimiento")
   public Date getFechaNacimiento() {
-    return fechaNacimiento;
+    return fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
   }
 
   public void setFechaNacimiento(Date fechaNacimiento) {
-    this.fechaNacimiento = fechaNacimiento;
+    this.fechaNacimiento = fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
   }
 
   public Conyugue nacionalidad(Nacionalidad nacionalidad) {
@@ -411,11 +412,10 @@
   }
 
   /**
-   * Like fechaNacimiento, this keeps the caller's Date reference as is and performs no range
-   * check.
+   * Like fechaNacimiento, this stores a copy of the caller's Date and performs no range check.
    */
   public Conyugue fechaIngreso(Date fechaIngreso) {
-    this.fechaIngreso = fechaIngreso;
+    this.fechaIngreso = fechaIngreso == null ? null : new Date(fechaIngreso.getTime());
     return this;
   }
 
@@ -425,11 +425,11 @@
    **/
   @ApiModelProperty(value = "Fecha Ingreso Cónyugue")
   public Date getFechaIngreso() {
-    return fechaIngreso;
+    return fechaIngreso == null ? null : new Date(fechaIngreso.getTime());
   }
 
   public void setFechaIngreso(Date fechaIngreso) {
-    this.fechaIngreso = fechaIngreso;
+    this.fechaIngreso = fechaIngreso == null ? null : new Date(fechaIngreso.getTime());
   }
 
   public Conyugue profesion(Profesion profesion) {
